In the notification list, a notification that arrives without a title, body or date still gets a line for the missing part, so its card shows an unexplained gap. One with no text at all appears as an empty card, and an entry that is skipped altogether still leaves its spacing behind. Cards should take up room only for the parts that have text, and an entry with nothing to show should leave no trace in the list. Complete notifications must look as they do now, and paging must carry on as before.

The screen treats a missing part of a notification as an empty string and draws it anyway. Inside the card's column, title, body and date each go through orEmpty() and straight into HeadingTextCompo or NormalTextCompo, with no check on whether there is anything to write. That keeps the screen from failing on a null, but a Compose text with an empty string still measures one line high. Those two composables probably wrap an ordinary text, so every absent part most likely becomes a blank line inside the card.

The spacing has the same fault one level up. The card sits inside a let on the item, so a null item draws no card, yet the itemSpacer call stands after that let and runs for every index. An item that is skipped therefore still adds whatever itemSpacer draws. An item that exists but has no text is worse off: it gets a full-width card with elevation, 12.dp of padding and three empty strings inside, which tells the farmer or partner reading it nothing.

Take a notification with the title "Rain alert", a null body and the date "12 June". Today the column holds the heading, an empty NormalTextCompo and then the date, so a hole sits between the two. With the new lines the body fails isNotBlank() and is not composed, and the date follows the heading directly. Now take one where all three are null. Today it yields an empty card and a spacer; afterwards the combined condition is false and the item draws neither. A notification with all three parts filled passes every check and gets the same calls, in the same order, with the same font size and horizontal padding.

I test for blank and not merely for empty, because a body of only spaces looks just as vacant on screen as a null one. The text that does get drawn is passed on untrimmed, so no visible content changes. A card with only a date stays in the list: it says little, but it is still something the server sent, and hiding it would be a decision about content where I only want to remove empty space.

Filtering the paging data before it reaches the list would be the other obvious route, but that belongs with the flow in the view model, and the view model has no reason to know how a card is laid out. Doing it here also keeps paging simple. The index must still be read for every item, since that read is what lets the pager fetch further pages. So I read notifications[index] first, unconditionally, and decide about drawing afterwards. A run of textless items near the end then cannot stop the next page from loading.

Taking the three strings out with a safe call followed by orEmpty() folds the null item into the same path as the textless one: both end up with three empty strings and fail the same condition. The spacer moves under that condition beside the card, still called with the lazy item scope as its argument. With three checks in it, the card's content is easier to read as a small private composable of its own, and it takes plain strings, so it needs no knowledge of the notification type. The comments need to follow, because the present one says that itemSpacer is called for a null item and that missing parts show as empty text.

A Compose test should pin down three items: a complete one showing all its texts in order, one without a body whose date sits directly under its title, and one with only nulls or spaces that produces no card and no extra distance between its neighbours. It is also worth checking that a page ending in textless items still triggers the next load.

@@ -2,6 +2,7 @@
  * Lists notifications as cards inside a scaffold with a toolbar. The items come from the view
  * model's paging flow, collected into LazyPagingItems. Reading an index lets the pager load
  * further pages near the end, and LazyPagingItemsApply handles the load states with a retry.
+ * A card shows only those parts of its notification that have text.
  */
 package com.fenriria.geokrishi.partner.features.notification.screen
 
@@ -27,7 +28,8 @@
 import com.fenriria.geokrishi.partner.utils.CustomFontSize
 
 /**
- * The notifications the server holds for the user, a page at a time.
+ * The notifications the server holds for the user, a page at a time. One without any text is left
+ * out of the list.
  */
 @Composable
 fun NotificationScreen(navController: NavHostController, viewModel: NotificationVM, isExpanded: Boolean) {
@@ -37,24 +39,41 @@
         ToolBar(stringResource(R.string.notice), isExpanded, navController) {}
     }) { values ->
         LazyColumn(Modifier.fillMaxSize().padding(values).padding(16.dp)) {
-            // itemCount counts only loaded items, because the pager disables placeholders. A null
-            // item is skipped, but itemSpacer is still called for its index.
+            // itemCount counts only loaded items, because the pager disables placeholders. An item
+            // that is null or has no text draws neither card nor spacer, but its index is still
+            // read, so that the pager keeps loading past it.
             items(notifications.itemCount) { index ->
-                notifications[index]?.let { notification ->
-                    Card(Modifier.fillMaxWidth(), elevation = 4.dp) {
-                        Column(Modifier.padding(12.dp)) {
-                            // A missing title, body or date shows as empty text rather than
-                            // failing.
-                            HeadingTextCompo(notification.title.orEmpty(), CustomFontSize.mediumFontSize(isExpanded))
-                            NormalTextCompo(notification.body.orEmpty(), Modifier.padding(horizontal = 8.dp))
-                            NormalTextCompo(notification.date.orEmpty(), Modifier.padding(horizontal = 8.dp))
-                        }
-                    }
+                val notification = notifications[index]
+                val title = notification?.title.orEmpty()
+                val body = notification?.body.orEmpty()
+                val date = notification?.date.orEmpty()
+                if (title.isNotBlank() || body.isNotBlank() || date.isNotBlank()) {
+                    NotificationCard(title, body, date, isExpanded)
+                    ComposableSingletonsNotificationScreenKt.itemSpacer(this)
                 }
-                ComposableSingletonsNotificationScreenKt.itemSpacer(this)
             }
         }
         // Its retry callback re-runs failed page loads through notifications.retry().
         LazyPagingItemsApply(navHostController = navController, items = notifications) { notifications.retry() }
     }
 }
+
+/**
+ * A single notification. A blank title, body or date takes up no line in the card.
+ */
+@Composable
+private fun NotificationCard(title: String, body: String, date: String, isExpanded: Boolean) {
+    Card(Modifier.fillMaxWidth(), elevation = 4.dp) {
+        Column(Modifier.padding(12.dp)) {
+            if (title.isNotBlank()) {
+                HeadingTextCompo(title, CustomFontSize.mediumFontSize(isExpanded))
+            }
+            if (body.isNotBlank()) {
+                NormalTextCompo(body, Modifier.padding(horizontal = 8.dp))
+            }
+            if (date.isNotBlank()) {
+                NormalTextCompo(date, Modifier.padding(horizontal = 8.dp))
+            }
+        }
+    }
+}
